Removing a credential by its certificate or public key is unreliable while other threads change the same keystore. If an entry disappears during the scan, the call can fail with a NullPointerException, although the comment on the credential map promises that such scans do not throw. If an entry is replaced just after it matched, the new credential is removed even though it was never compared. A removal should cope with concurrent adds and removals, take out only a credential that really matched, and return that one. Results without concurrent changes must stay as they are.

Both removal scans walk the key set of the credential map and look the same key up several times. The certificate scan calls get once for the instanceof test, again for the cast that reads the certificate, and finally removes by key alone. The public key scan calls get and immediately asks the result for its public key, then also removes by key. Each map call is safe by itself, but the sequence is not atomic, so another thread can change the entry between any two steps.

The first consequence is an exception. Say the map holds "a" and the iterator has just returned it, and another thread then removes "a". In the public key scan, get("a") gives null and getPublicKey on it throws a NullPointerException. In the certificate scan the window lies between the two lookups: the first sees an X509Credential, the second sees null, the cast of null passes, and getEntityCertificate throws. If "a" is replaced in that window by a credential that is not X509, the cast fails with a ClassCastException instead. The field comment says that scans do not throw on concurrent change, which is true of the iterator but not of these lookups.

The second consequence is quieter and worse. Suppose "a" maps to C1, whose certificate equals the one requested, and after the comparison another thread stores C2 with a different certificate under "a". The present code then calls remove("a"), which takes out C2 and returns it. The caller asked for one certificate to go and has lost a fresh credential that never matched. With my approach the removal is conditional on C1 still being there, so it fails, C2 stays, and the scan moves on.

The cure is to read each entry once into a local variable, make every decision on that variable, and use the two-argument remove, which deletes the mapping only while it still holds the given value. For the certificate scan the instanceof test already rejects null, so a vanished entry is skipped without extra code. The public key scan has no such test, so it needs an explicit null check that continues with the next key. When the removal succeeds I return the local variable, which is by construction the credential that was compared.

The field is declared as Map, and I prefer to declare it as ConcurrentMap rather than rely on the two-argument remove of Map, which only newer Java versions offer. ConcurrentMap has it as an atomic operation from the start, and the declaration then states what the scans depend on. A ConcurrentMap is still a Map, so code that reads or returns the field as one keeps compiling. I considered a synchronized block around the scans, but it would help only if every writer took the same lock, and the comment on the field says that adds and removals need no extra locking.

The conditional remove compares values with equals. Credential classes probably keep identity equality; if one defines equality by content, an equal replacement could be removed, which is harmless here. A replacement that arrives mid-scan and also matches the request is not retried under its key: the scan goes on and may return null while that newer entry stays. I accept this, since it is as if the store had come after the scan passed that key, and null still truthfully says this call removed nothing.

Without interference nothing changes: for "a" mapped to C1 with the requested certificate, both versions remove "a" and return C1, and only the first match goes. Under a race, a call that loses its entry now continues and may remove another entry with the same certificate or key, where the old code returned null at once. The debug message keeps its text but is written only once the removal has succeeded. The field comment also needs new wording, so that it describes the guarantee the scans really give.

A test can force these interleavings without threads. A stored credential whose getPublicKey removes or replaces its own entry before returning the requested key reproduces the replacement case: the replacement should survive and the call should return null. A credential whose getter removes the other entries checks that a vanished entry is skipped. Plain cases for both scans should pin that a single match is removed and returned, and that no match gives null.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.opensaml.lite.security.Credential;
@@ -55,10 +56,12 @@
 	private IInternalKeyStore<Credential> internalKeystore; 
 	
 	/**
-	 * Concurrent map, so adds and removals from several threads need no extra locking, and scans
-	 * during removal do not throw on concurrent change.
-	 */
-	private Map<String, Credential> credentials = new ConcurrentHashMap<String, Credential>();	
+	 * Concurrent map, so adds and removals from several threads need no extra locking. Scans
+	 * during removal read each entry once and remove it only while it still holds the credential
+	 * that was compared, so a concurrent change neither makes them throw nor lets them drop a
+	 * credential stored in the meantime.
+	 */
+	private ConcurrentMap<String, Credential> credentials = new ConcurrentHashMap<String, Credential>();	
 	
 	public SimpleInternalEditableKeystore() {
 		this(true);
@@ -153,18 +156,23 @@
 				if (((X509Credential)source).getEntityCertificate() != null) {
 					String currentKey;
 					X509Certificate currentCert;
+					Credential currentCred;
 			        // Linear scan over all keys; only the first entry whose certificate equals the
 			        // source certificate is removed and returned.
 			        for (Iterator<String> it = credentials.keySet().iterator(); it.hasNext();) {
 			        	currentKey = it.next();
+			        	currentCred = credentials.get(currentKey);
 			            // Entries that are not X509 credentials cannot match by certificate and
-			            // are skipped.
-			            if (credentials.get(currentKey) instanceof X509Credential) {
-			            	currentCert = ((X509Credential)(credentials.get(currentKey))).getEntityCertificate();
+			            // are skipped, as are entries removed since the iterator reached them.
+			            if (currentCred instanceof X509Credential) {
+			            	currentCert = ((X509Credential)currentCred).getEntityCertificate();
+			            	// The removal fails, and the scan goes on, when the entry no longer
+			            	// holds the credential compared here.
 			            	if (currentCert != null && 
-			            		((X509Credential)source).getEntityCertificate().equals(currentCert)) {
+			            		((X509Credential)source).getEntityCertificate().equals(currentCert) && 
+			            		credentials.remove(currentKey, currentCred)) {
 			            		log.debug("removing requested X509 credential: " + currentKey);
-			            		return credentials.remove(currentKey);
+			            		return currentCred;
 			            	}
 			            }
 			        }
@@ -176,13 +184,21 @@
 			} else if (source.getPublicKey() != null) {
 				String currentKey;
 				PublicKey currentPublKey;
+				Credential currentCred;
 				// Same first-match scan as above, comparing public keys instead of certificates.
 				for (Iterator<String> it = credentials.keySet().iterator(); it.hasNext();) {
 		        	currentKey = it.next();
-	            	currentPublKey = credentials.get(currentKey).getPublicKey();
-	            	if (currentPublKey != null && source.getPublicKey().equals(currentPublKey)) {
+		        	currentCred = credentials.get(currentKey);
+		        	// The entry may have been removed since the iterator reached it.
+		        	if (currentCred == null) {
+		        		continue;
+		        	}
+	            	currentPublKey = currentCred.getPublicKey();
+	            	if (currentPublKey != null && 
+	            		source.getPublicKey().equals(currentPublKey) && 
+	            		credentials.remove(currentKey, currentCred)) {
 	            		log.debug("removing requested credential: " + currentKey);
-	            		return credentials.remove(currentKey);
+	            		return currentCred;
 	            	}					
 				}
 			} else {
